The rule that CREATOR mode adds the royalty to each product price is written out twice: once for the displayed base price and once for the tax calculation. The two copies can drift apart, so the displayed and tax-included prices could disagree. The rule should live in one place, with no change to the prices shown.

Today getPrice and getPriceForTax each repeat the same branch. They check whether mMode is ReOrderBaseActivity.MODE.CREATOR, add mRoyalty.getPrice() to the product price if so, and otherwise use the price unchanged. The only difference is the ending. getPrice passes the result to getFormattedPrice, and getPriceForTax casts it to int for the tax calculation. setPriceLayout uses both helpers for the same product row. If someone later changes the royalty rule in one of them and misses the other, the tax-included figure and the base figure in the same label would be based on different prices.

I want a single private helper that returns the unit price including the royalty as a long. getPrice would format that value, and getPriceForTax would narrow it to int. An alternative is for getPrice to format the result of getPriceForTax. I reject it because it puts an int cast into the display path, which today formats the unformatted sum directly. Returning long from the helper keeps each caller's conversion exactly as it is now: getFormattedPrice already takes a long, and the tax path already narrows with a cast.

In the helper, the addition stays the same expression, price + mRoyalty.getPrice(). Whatever type the royalty price has, the arithmetic and any widening or narrowing happen just as before. The royalty-only label in setRoyaltyLayout formats mRoyalty.getPrice() by itself and is not part of this rule, so it stays as it is. The comments on the two methods need rewording so they point at the shared rule. A test should pin both modes for both helpers.

Some example values. In CREATOR mode with a product price of 1000 and a royalty of 200, getPrice gives "1,200" and getPriceForTax gives 1200, both now and afterwards. In REORDER mode with a price of 1000, getPrice gives "1,000" and getPriceForTax gives 1000, both now and afterwards. Nothing visible to the host activity changes.

@@ -418,14 +418,9 @@
      * @return 値段（ロイヤリティを含む）
      */
     private String getPrice(int price) {
-        // In CREATOR mode the royalty is added before formatting, for example 1000 + 200 gives
-        // "1,200"; other modes format the price alone.
-        if (mMode == ReOrderBaseActivity.MODE.CREATOR) {
-            // ロイヤリティを足す
-            return getFormattedPrice(price + mRoyalty.getPrice());
-        } else {
-            return getFormattedPrice(price);
-        }
+        // Formats the price from getPriceWithRoyalty, for example 1000 + 200 in CREATOR mode
+        // gives "1,200"; other modes format the price alone.
+        return getFormattedPrice(getPriceWithRoyalty(price));
     }
 
     /**
@@ -436,12 +431,21 @@
     private int getPriceForTax(int price) {
         // Same rule as getPrice, but it returns a number for the tax calculation; the sum is
         // narrowed to int by the cast.
+        return (int) getPriceWithRoyalty(price);
+    }
+
+    /**
+     * ロイヤリティを含めた製品一個当たりの値段を取得する.
+     * @param price 値段
+     * @return 値段（企画者モードの場合はロイヤリティを含む）
+     */
+    private long getPriceWithRoyalty(int price) {
+        // Only CREATOR mode adds the royalty; other modes keep the product price as it is.
         if (mMode == ReOrderBaseActivity.MODE.CREATOR) {
             // ロイヤリティを足す
-            return (int)(price + mRoyalty.getPrice());
-        } else {
-            return price;
-        }
+            return price + mRoyalty.getPrice();
+        }
+        return price;
     }
 
     /**
